A list step with nothing to choose is just a blank area. The city and district steps are created with no content and only get their lists once the step before them is picked. A user who taps ahead to such a step sees an empty pane and cannot tell whether it is still loading, broken, or waiting on an earlier choice. A step whose content is an empty list looks exactly the same.

The step should say why it is empty: one message while its content has not been provided yet, another when the content is empty. Callers should be able to change both messages.

Today getContainerView inflates layout_dll_choose_list_container, finds the ListView and gives it an anonymous BaseAdapter. getCount returns 0 when list is null, and the comment there says a null list "shows as an empty list rather than failing". That is accurate, but an empty ListView draws nothing. A step built with null content, or given an empty list through putListContent, shows a blank body. Only the title row tells the user which step they are on.

This is not a corner case for this class. Cascading use is its main pattern. The store screen builds "城市" and "县区" with null and fills them later through putListContent, and the category picker does the same for "二级类目". Until the earlier step is picked, those later steps hold a null list. The multi-choose dialog shows steps as titles the user can probably tap directly, so reaching a null step is ordinary. A province whose city array comes back empty ends in the same blank pane, but for a different reason.

The class can already tell these two states apart. A null list means nothing has been put yet, and an empty list means something was put and it had no rows. I want each state to show its own hint: a waiting message for null and a no-options message for an empty list. The defaults are "请先完成上一步选择" for null and "暂无可选项" for empty, in the same language the callers use for their titles. I will add two public setters so a screen can word them for its own data. Passing null to a setter blanks that hint instead of failing.

ListView already has a mechanism for this. setEmptyView takes any view and, whenever the adapter reports zero items, hides the list and shows that view, and the reverse when rows appear. The empty view only has to exist somewhere; it need not be the ListView's sibling. The adapter's getCount already returns 0 for both null and empty content, so it needs no change. The ListView will toggle visibility on its own after setAdapter and after every notifyDataSetChanged.

The empty view needs a home. The container comes from a layout resource I am not changing, and its internal structure is unknown here. So I will not try to slot a view into it. I will wrap it instead: a new FrameLayout holds the inflated container and, on top of it, a TextView for the hint, both with MATCH_PARENT params. The FrameLayout becomes containView. Because the inflated root was already inflated with a null parent, it had no layout params of its own before. The dialog receives a parentless view just as it does now, so the way it attaches the body should probably be unaffected. Anything that looks up R.id.listview under the returned view still finds it, because the ListView is a descendant of the wrapper.

I considered drawing the hint as a fake row in the adapter, returning one item when the list is empty. That would break getCount's meaning and route a tap on the hint to onItemClick, which calls dllMultiChooseDialog.switchNext(0) and advances the dialog on a row that does not exist. A separate empty view cannot be clicked as a row, so it avoids that. Adding a view in code to the layout resource is not possible here, since only this class is changing.

The hint text is fixed when the view is built. A helper, refreshEmptyHint, picks waitingHint when list is null and noContentHint otherwise, and writes it into emptyView. It does nothing if emptyView does not exist yet. getContainerView calls it right after creating the TextView, and both setters call it. The adapter cannot decide the text itself, because the two states differ only in null versus empty, which the empty view does not see. The text can still be computed once: list only changes through putListContent, and that already drops the cached view with containView = null. The next getContainerView call therefore rebuilds the empty view with the right message. putListContent will also clear emptyView, so a setter called between the swap and the rebuild does not touch a discarded view.

The empty TextView follows the row style already in getView: padding of 15 on each side and a plain TextView made in code. It uses gray instead of black so it does not read as a choice, matching the gray used for unchecked titles in refreshTitleView. It is centred with Gravity.CENTER and starts GONE. setEmptyView decides its visibility immediately, because I call it after setAdapter, when the adapter is already known.

For an example, take the city step built as new DLLChooseListInstance(this, "城市", null) and opened before any province is picked. Today getCount is 0, the ListView is visible with no rows, and the body is blank. Afterwards the ListView is GONE and the pane shows "请先完成上一步选择" in gray. If putListContent later receives an empty list, the rebuilt body shows "暂无可选项". If it receives a list of three cities, the ListView is visible, the hint is GONE and nothing differs from today. The example screen's two-province step never shows the hint at all.

One edge: a hint set to null through a setter shows an empty string. The ListView still hides itself, and the pane looks as blank as today. I think that is the right meaning of "no hint". Another edge: the highlight index stays -1 after a swap, as putListContent already resets it. The empty view has no index to track, so it does not affect the highlight.

Nothing callers use changes shape. The constructor, putListContent, attachMultiDialog and the interface methods keep their signatures. putListContent keeps its ordering and its reliance on an attached dialog. The only things a caller can observe are that getContainerView now returns a FrameLayout wrapping the inflated layout, that empty steps show text, and the two new setters.

Some comments become false and need fixing. The getCount comment will say that a null list counts as no rows and that the empty view then shows the waiting hint. The class header gains a sentence on the two hints. The new fields get short notes saying which state each hint is for and that the empty view is rebuilt together with containView.

A test should build an instance with null, call getContainerView, and check that the ListView reports GONE and that a TextView with the waiting text is visible. Then it should call putListContent with an empty list after attaching a dialog and assert the no-options text. A third case with a non-empty list should assert that the ListView is visible and the hint is GONE. A setter test should change the text on an already-built view and read it back without rebuilding.

The new imports are android.view.Gravity and android.widget.FrameLayout. Both are platform classes of the same kind the file already imports.

@@ -4,17 +4,21 @@
  * switchNext so the dialog can advance. putListContent swaps in new strings, clears the pick and
  * drops the cached view. It then asks the dialog to redraw, so the next getContainerView rebuilds
  * the list with the new content.
+ * While the list has no rows, a hint takes its place: one while no content has been put yet (the
+ * list is null), another when the content is an empty list. Both can be changed by the caller.
  */
 package com.welderel.basicframe.view.DLLMultiChooseDialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
      */
     private int listChooseIndex = -1;
     private DLLMultiChooseDialog dllMultiChooseDialog;
+    /**
+     * Shown in place of the rows while no content has been put yet (list is null), e.g. before the
+     * previous step is chosen.
+     */
+    private String waitingHint = "请先完成上一步选择";
+    /**
+     * Shown in place of the rows when the content is an empty list.
+     */
+    private String noContentHint = "暂无可选项";
+    /**
+     * Placeholder the ListView swaps in while the adapter has no rows; built together with
+     * containView and dropped with it.
+     */
+    private TextView emptyView;
 
     public DLLChooseListInstance(Context context, String title, List<String> list) {
         this.context = context;
@@ -70,12 +88,29 @@
     @Override
     public View getContainerView() {
         if (containView == null){
-            containView = LayoutInflater.from(context).inflate(R.layout.layout_dll_choose_list_container, null);
-            listView = containView.findViewById(R.id.listview);
+            View listContainer = LayoutInflater.from(context).inflate(R.layout.layout_dll_choose_list_container, null);
+            listView = listContainer.findViewById(R.id.listview);
+
+            // The hint sits on top of the inflated container; the ListView decides which of the two
+            // is visible once the empty view is set below.
+            emptyView = new TextView(context);
+            emptyView.setPadding(15,15,15,15);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setVisibility(View.GONE);
+            refreshEmptyHint();
+
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.addView(listContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containView = frameLayout;
             final BaseAdapter baseAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // A null list shows as an empty list rather than failing.
+                    // A null list counts as no rows rather than failing; the empty view then shows
+                    // the waiting hint instead of a blank list.
                     return list == null ? 0 : list.size();
                 }
 
@@ -121,6 +156,7 @@
                 }
             });
             listView.setAdapter(baseAdapter);
+            listView.setEmptyView(emptyView);
         }
         return containView;
     }
@@ -138,7 +174,35 @@
         this.list = list;
         listChooseIndex = -1;
         containView = null;
+        emptyView = null;
         dllMultiChooseDialog.notifyDate();
+    }
+
+    /**
+     * Sets the text shown while this step has no content yet (the list is null). Null shows no text.
+     */
+    public void setWaitingHint(String waitingHint){
+        this.waitingHint = waitingHint;
+        refreshEmptyHint();
+    }
+
+    /**
+     * Sets the text shown when this step's content is an empty list. Null shows no text.
+     */
+    public void setNoContentHint(String noContentHint){
+        this.noContentHint = noContentHint;
+        refreshEmptyHint();
+    }
+
+    /**
+     * Writes the hint that fits the current content into the empty view, if it has been built.
+     */
+    private void refreshEmptyHint(){
+        if (emptyView == null){
+            return;
+        }
+        String hint = list == null ? waitingHint : noContentHint;
+        emptyView.setText(hint == null ? "" : hint);
     }
 
 
